When the drink preset, the pet state, the pet info or the pet's label is missing, the hydration card fails only partway through drawing. It throws a bare NullPointerException that does not say which input was at fault, and it leaves the composer in the middle of open groups. The card should reject such inputs as soon as it is built, with a message naming the missing input.

Inside g the card dereferences three of its constructor inputs, and it does so only after it has started emitting nodes. `petInfo.label` is passed to the avatar and then to `String.concat` for the title. By then g has called `composer.X()` for the outer column, header row, cup box, info column, name row and name column, and only the cup box has been balanced by `composer.p(true)`, so five groups are open. The comment at that spot already admits that `concat` throws NullPointerException if label is null. `drink` is first dereferenced at `drink.emoji`, just after the title, and `petState` at `getHydrationTodayMl()`, with three groups still open. In each case the caller gets an exception with no message, from deep inside a composition that it cannot cleanly unwind.

The constructor is the right place for the check. It runs before g ever touches the composer, so a failure there opens no group. It also receives every input by name, so the message can say exactly which one is missing. A throw inside g, even one with a better message, would still fire mid-composition with groups open. A fallback such as an empty title would hide a caller bug and change the text on screen, which nobody asked for. I use explicit `if` checks that throw IllegalArgumentException, rather than pulling in a helper. That keeps the file's plain style, and each message can name the card and the input. For the label, the message includes `petInfos` itself, so whoever reads it can tell which pet info had no label.

Callers that pass real values see no difference. PetScreenContent builds the card from its own scope, onSelect, drink, progress, petState, goalMl, palette and petInfo, and valid non-null values of those go through exactly as before. `scope`, `onSelect` and `palette` are not checked. They are only handed to `composer.f`, `LambdaDispatcher` or `m3_2.b`, and this class never dereferences them itself. `goalMl` and `progress` are primitives. One caveat is that the label check guards only the value at construction time. `label` is read as a field, and it is probably fixed for each pet info, but if it could change later, `concat` could still meet a null. I keep `concat` as it is and rewrite the comment above it, because that comment would otherwise still describe the null case as live.

As an example, take a pet info whose label is null. Today g opens five groups, passes null to the avatar call and then dies in `concat` with a bare NullPointerException. With the check, constructing the card throws IllegalArgumentException reading "PetCardContent needs a pet label, but " followed by the pet info, and g never runs. With a null drink, today's code gets as far as building a LambdaDispatcher around null and drawing the percent text, then fails at `drink.emoji`. Now it fails at construction with "PetCardContent needs a drink preset, got null".

A test should construct the card with each of the four missing cases and assert both the exception type and its message. It should also build one card from valid inputs to confirm that nothing throws and that the card still renders as before.

@@ -54,6 +54,23 @@
     public final int goalMl;
     public final i0.g_2 palette;
     public PetCardContent(R0_2 scopes, q.G_2 onSelects, WaterDrinkPreset drinks, float progresss, PetState petStates, int goalMls, i0.g_2 palettes, CatMood petInfos) {
+        // g dereferences drink, petState and petInfo.label only after several composer.X()
+        // calls have opened groups, so a missing value is rejected here, before any group is
+        // opened, with a message naming the input instead of a bare NullPointerException.
+        if (drinks == null) {
+            throw new IllegalArgumentException("PetCardContent needs a drink preset, got null");
+        }
+        if (petStates == null) {
+            throw new IllegalArgumentException("PetCardContent needs a pet state, got null");
+        }
+        if (petInfos == null) {
+            throw new IllegalArgumentException("PetCardContent needs pet info, got null");
+        }
+        if (petInfos.label == null) {
+            throw new IllegalArgumentException(
+                    "PetCardContent needs a pet label, but " + petInfos + " has a null label"
+            );
+        }
         this.scope = scopes;
         this.onSelect = onSelects;
         this.drink = drinks;
@@ -263,8 +280,9 @@
             }
 
             P.d_2.T(setModifier, composer, nameColumnModifier);
-            // The fixed prefix comes first; String.concat throws NullPointerException if label is
-            // null.
+            // The fixed prefix comes first. The constructor already rejects a null label with a
+            // message naming the pet info, so that case no longer reaches String.concat as a bare
+            // NullPointerException in the middle of the open groups.
             String title = "\u7483\u5c0f\u732b \u00b7 ".concat(petInfo.label);
             O0.k_2 titleWeight = O0.k_2.k;
             long titleSize = O6.b(13);
